The constructor that turns a stored inspection into the upload payload repeats the same small mapping rules in several places. The four captures each carry their own null check and Base64 call. The photo and video loops each spell out the hash check, the "latitude;longitude" position string and the false default for null flags. Both loops also set the photo category twice. Two assignments wrap a value in a null test that returns the same value either way. This repetition makes the photo and video rules easy to let drift apart. Each rule should be stated once. The payload sent to the server must stay exactly as it is today.

The constructor copies a stored inspection into the flat model that the API posts. Most of it is straight field copying, but a handful of rules are written out more than once. Near the top, CodPatioVistoriaMovel and CodConsultaVeiculo are assigned through a ternary that returns null when the getter returns null and the getter's value otherwise. That is the getter's value in every case, so the condition adds nothing. Since the getters are compared with null, they must return object types, and a plain assignment is equivalent.

The four capture fields follow one pattern: if the byte array is non-null, encode it with Base64.DEFAULT, otherwise leave the field null. That is four if-statements differing only in getter and target. One private static helper that returns null for a null array and the encoded text otherwise expresses this once. Assigning its result directly gives the same outcome, because a field that is never assigned is also null. The existing comment about Base64.DEFAULT wrapping every 76 characters and about null arrays still holds. It belongs with the helper, and the call site keeps a shorter pointer to it.

The photo and video loops are where the duplication matters most. Both skip entries whose hash is null or empty. Both build the position by concatenating latitude, a semicolon and longitude, so a null coordinate becomes the text "null". Both turn nullable Boolean flags into false before unboxing. These rules define what the server receives for every file. Keeping two copies invites one loop being changed without the other. Each loop also calls setIdCategoriaFoto with the same getCodCategoria value twice, once after setCodFoto and again after setPosicao. The second call is pure noise.

I considered pulling the whole shared part of the two loops into one method that builds a FotoModel. Foto and Video are separate types with no shared supertype that I can rely on, though. Such a method would need a long parameter list whose exact types, such as the id and category, I would be guessing at. Instead I extract the three rules that the loops really share and whose types are clear. The hash check takes a String, since the code already calls isEmpty on the getter's result, which is probably a String. The position builder takes the two coordinates as Object. The flag default takes a Boolean. With Object parameters, string concatenation behaves exactly as before whatever the coordinate getters return: a String, a boxed number or null all print the same way, and a primitive double would be boxed and printed via the same Double.toString. The loops keep their own setter sequences, so what each one sets or leaves unset stays visible at the call site. That list is what the comment on the video loop documents.

Ordering and side effects need a look. Today posicao, aplicavel and reenvio are computed before the FotoModel is created. After the change, each getter is called inline as an argument to the corresponding setter. The setters still run in the same relative order: setAplicavel before setEnviada, and setReenvio after the capture source. The getters on these stored records are probably plain accessors, so evaluating them slightly later changes nothing. In the video loop, the check that sets NumeroAmostra to 1 reads isAplicavel and getFilePath from the model after they are set. Those setters still come before it, so that check is untouched.

The helpers are private static methods, and Gson serializes fields, not methods. The JSON shape, field names and values posted to the server therefore stay identical. The callers that construct the model, null out Condicoes, Fotos and Videos, and gather the two lists before posting see the same public fields with the same contents. QuantidadeFotos still counts every stored photo, hashless ones included, because that line sits after the loop and is not touched.

Some concrete cases. Take a photo with hash "abc", latitude "-12.9", longitude null, aplicavel null and reenvio true. Today it becomes a FotoModel with posicao "-12.9;null", aplicavel false and reenvio true. After the change, montarPosicao returns the same "-12.9;null" and valorOuFalso gives false and true. A photo with hash "" is skipped today by the isEmpty test and is skipped afterwards by the same test inside the helper.

A record whose face-start array is null and whose OCR image is a three-byte array gives FaceInicioVistoria null and ImagemOCR "AQID" plus the trailing newline that Base64.DEFAULT appends, for the bytes 1, 2, 3. The helper produces the same two values.

The edge cases are the ones the helpers encode. A null hash and an empty hash must both skip the entry, while a hash of a single space must not. A null coordinate must still print as "null" rather than an empty string. A Boolean.FALSE flag must stay false and Boolean.TRUE must stay true, with null falling back to false. A zero-length byte array is not null, so it must still be encoded, giving an empty string rather than null, exactly as today.

A test should build a Vistoria with a mix of photos and videos: one with a null hash, one with an empty hash, one with a null latitude and null flags. It should assert the sizes of Fotos and Videos, the posicao strings, the flag values and QuantidadeFotos. It should also compare the Gson serialization of the model against a stored expected JSON, which pins down that nothing the server sees has moved.

@@ -93,10 +93,10 @@
         Chassi = vistoria.getChassi();
         OrdemServico = vistoria.getOS();
         RENAVAM = vistoria.getRenavam();
-        CodPatioVistoriaMovel = (vistoria.getCodLocalAutorizado() == null ? null : vistoria.getCodLocalAutorizado());
+        CodPatioVistoriaMovel = vistoria.getCodLocalAutorizado();
         CodInstituicaoVistoriaMovel = vistoria.getCodInstituicao();
         CodTipoInspecaoMovel = vistoria.getTipoVistoria();
-        CodConsultaVeiculo = (vistoria.getCodConsultaVeiculo() == null ? null : vistoria.getCodConsultaVeiculo());
+        CodConsultaVeiculo = vistoria.getCodConsultaVeiculo();
         CodTipoPatioVistoria = vistoria.getTipoPatioVistoriaMovel();
         StatusReconhecimentoFacial = vistoria.getStatusReconhecimentoFacial();
         FormaEnvio = vistoria.getFormaEnvio();
@@ -116,16 +116,11 @@
         Longitude = vistoria.getLongitude();
         LoginUsuario = vistoria.getLoginUsuario();
 
-        // Each capture is encoded with Base64.DEFAULT, which wraps the text every 76 characters; a
-        // null array leaves the field null.
-        if(vistoria.getFaceInicio() != null)
-            FaceInicioVistoria =  Base64.encodeToString(vistoria.getFaceInicio(), Base64.DEFAULT);
-        if(vistoria.getFaceFim() != null)
-            FaceFimVistoria = Base64.encodeToString(vistoria.getFaceFim(), Base64.DEFAULT);
-        if(vistoria.getBiometriaFim() != null)
-            BiometriaFimVistoria = Base64.encodeToString(vistoria.getBiometriaFim(), Base64.DEFAULT);
-        if(vistoria.getImagemOCR() != null)
-            ImagemOCR = Base64.encodeToString(vistoria.getImagemOCR(), Base64.DEFAULT);
+        // Each capture is encoded by codificar; a null array leaves the field null.
+        FaceInicioVistoria = codificar(vistoria.getFaceInicio());
+        FaceFimVistoria = codificar(vistoria.getFaceFim());
+        BiometriaFimVistoria = codificar(vistoria.getBiometriaFim());
+        ImagemOCR = codificar(vistoria.getImagemOCR());
         PlacaOCR = vistoria.getPlacaOCR();
 
         CodInspecaoReutilizada = vistoria.getCodInspecaoReutilizada();
@@ -141,30 +136,23 @@
             for (Foto f : vistoria.getFotos()) {
 
                 // Ignora a imagem se não tiver o hash
-                if (f.getHash() == null || f.getHash().isEmpty()) {
+                if (semHash(f.getHash())) {
                     continue;
                 }
 
-                // Latitude and longitude are joined by a semicolon, e.g. "-12.9;-38.5"; a null
-                // coordinate appears as the text "null".
-                String posicao = f.getLatitude() + ";" + f.getLongitude();
-                // Null Boolean flags default to false so that unboxing cannot throw.
-                boolean aplicavel = f.getAplicavel() == null ? false : f.getAplicavel();
-                boolean reenvio = f.getReenvio() == null ? false : f.getReenvio();
                 fotoTemp = new FotoModel();
                 fotoTemp.setCodFoto(f.getId());
                 fotoTemp.setIdCategoriaFoto(f.getCodCategoria());
                 fotoTemp.setFilePath(f.getCaminho());
                 fotoTemp.setDescricao(f.getDescricao());
-                fotoTemp.setPosicao(posicao);
-                fotoTemp.setIdCategoriaFoto(f.getCodCategoria());
+                fotoTemp.setPosicao(montarPosicao(f.getLatitude(), f.getLongitude()));
                 fotoTemp.setFilePathImagemEditada(f.getCaminhoEditada());
                 fotoTemp.setInformacaoAdicional(f.getInformacaoAdicional());
-                fotoTemp.setAplicavel(aplicavel);
+                fotoTemp.setAplicavel(valorOuFalso(f.getAplicavel()));
                 fotoTemp.setEnviada(f.getEnviada());
                 // A missing capture source is sent as 0.
                 fotoTemp.setIdFonteCapturaImagem(f.getFonteCapturaImagem() == null? 0 : f.getFonteCapturaImagem());
-                fotoTemp.setReenvio(reenvio);
+                fotoTemp.setReenvio(valorOuFalso(f.getReenvio()));
                 fotoTemp.setNumeroAmostra(f.getNumeroAmostra());
                 fotoTemp.setNomeArquivo(f.getNomeArquivo());
                 fotoTemp.setHashImagem(f.getHash());
@@ -182,21 +170,17 @@
             for (Video video: vistoria.getVideos()) {
                 // Videos follow the photo mapping but leave the edited path, extra info, sent
                 // flag, capture source and edited flag unset.
-                if (video.getHash() == null || video.getHash().isEmpty()) {
+                if (semHash(video.getHash())) {
                     continue;
                 }
-                String posicao = video.getLatitude() + ";" + video.getLongitude();
-                boolean aplicavel = video.getAplicavel() == null ? false : video.getAplicavel();
-                boolean reenvio = video.getReenvio() == null ? false : video.getReenvio();
                 videoTemp = new FotoModel();
                 videoTemp.setCodFoto(video.getId());
                 videoTemp.setIdCategoriaFoto(video.getCodCategoria());
                 videoTemp.setFilePath(video.getCaminho());
                 videoTemp.setDescricao(video.getDescricao());
-                videoTemp.setPosicao(posicao);
-                videoTemp.setIdCategoriaFoto(video.getCodCategoria());
-                videoTemp.setAplicavel(aplicavel);
-                videoTemp.setReenvio(reenvio);
+                videoTemp.setPosicao(montarPosicao(video.getLatitude(), video.getLongitude()));
+                videoTemp.setAplicavel(valorOuFalso(video.getAplicavel()));
+                videoTemp.setReenvio(valorOuFalso(video.getReenvio()));
                 // The sample number is set to 1 only for an applicable video with a non-empty file
                 // path; otherwise it keeps FotoModel's default.
                 if(videoTemp.isAplicavel() && videoTemp.getFilePath() != null && !videoTemp.getFilePath().isEmpty())
@@ -231,4 +215,26 @@
         }
     }
 
+    // Encodes with Base64.DEFAULT, which wraps the text every 76 characters; a null array gives
+    // null so the field is left unset.
+    private static String codificar(byte[] dados) {
+        return dados == null ? null : Base64.encodeToString(dados, Base64.DEFAULT);
+    }
+
+    // Photos and videos without a hash are not sent.
+    private static boolean semHash(String hash) {
+        return hash == null || hash.isEmpty();
+    }
+
+    // Latitude and longitude are joined by a semicolon, e.g. "-12.9;-38.5"; a null coordinate
+    // appears as the text "null".
+    private static String montarPosicao(Object latitude, Object longitude) {
+        return latitude + ";" + longitude;
+    }
+
+    // Null Boolean flags default to false so that unboxing cannot throw.
+    private static boolean valorOuFalso(Boolean valor) {
+        return valor != null && valor;
+    }
+
 }
